The stay schedule on a completed payment is built from the check-in date, the check-out date and the night count. When the response has both dates but no night count, the text ends in "null박", which a guest should never see. In that case the night count should follow from the two dates, and the night part should be left out if the dates give no positive count. Screens should also be able to get the check-in day, the check-out day and the night count separately, without cutting up the schedule text. Schedules that already read correctly must not change.

The schedule getter parses checkIn and checkOut as "yyyy-MM-dd", formats each as "M.d(E)" in the Korean locale, joins them with "~" and appends "·", days and "박". It guards the two dates carefully: a null date becomes an empty string, the parse fails, and the getter returns "". It has no such guard for days, although days is declared as Int?. Kotlin's string concatenation turns a null into the text "null", so a missing count goes straight into the text meant for display.

Take checkIn "2024-03-01", checkOut "2024-03-03" and days 2. The present getter returns "3.1(금)~3.3(일)·2박", which is right. With the same dates and days null, it returns "3.1(금)~3.3(일)·null박". The information needed for the correct text is already there, because the two dates are two nights apart. After the change both inputs give "3.1(금)~3.3(일)·2박".

The smallest remedy is to drop the night part whenever days is null. That removes the ugly text, but it also withholds a number that the dates already supply. The opposite approach, always counting from the dates and ignoring days, could change schedules that read correctly today if the server counts differently for some product. I therefore let days win whenever it is present and use the dates only as a fallback. A supplied 0 still prints "0박", as it does now.

The second need comes from the same getter. The formatted days exist only inside one joined string, so a screen that wants check-in and check-out on separate rows has to split the text on "~" and "·" or repeat the parsing. Once the count has its own fallback rule, a screen that reads days directly would also miss that rule. So I expose three properties, checkInDay, checkOutDay and nights, and build schedule from them. The joined text and the separate pieces then cannot disagree.

The day properties return "" for a null or unreadable date, which matches what schedule already does in that case. The nights property returns null when there is no usable count, because a number such as 0 would look like a real answer. In schedule, an empty day on either side still makes the whole result "", so an unreadable date never produces a partial schedule.

The fallback needs a rule for dates that are equal or in the wrong order. If checkIn and checkOut are both "2024-03-01" and days is null, the difference is zero, and if they are reversed it is negative. Neither is a night count I want to invent on the server's behalf, so nights keeps only a positive result. For the equal dates schedule then gives "3.1(금)~3.1(금)", where today it gives "3.1(금)~3.1(금)·null박".

Counting days from milliseconds has a known trap. The present SimpleDateFormat objects use the device's default time zone, and in a zone with daylight saving the midnights on either side of a clock change are not a whole number of 24-hour days apart. From "2024-03-10" to "2024-03-11" in New York only 23 hours pass, and TimeUnit.toDays would truncate that to 0. I set UTC on the formats, so every calendar day is exactly 24 hours long and the division is exact.

UTC has to apply to the display format as well as to the parser. If a date were parsed as midnight UTC and formatted in a zone west of UTC, the text would show the previous day. With the same zone on both sides, the day and weekday that come out are those of the date string, which is also what the present code gets by using the default zone on both sides. This is why one small helper creates both formats. It creates a new one for each call, as the getter does now, because SimpleDateFormat is mutable and not thread-safe.

java.time would express the count more directly through LocalDate and ChronoUnit. On older Android versions, however, it needs library desugaring, and whether this build enables that would have to be checked. SimpleDateFormat is already in use here and handles the job once the zone is fixed. Staying with it also keeps its tolerant parsing, so a string with a time after the date is still accepted and the time is still ignored.

The new properties have to be plain getters without stored values. The class is mapped by Gson, which probably creates Data without running its constructor, so a property initializer or a lazy delegate could be left unset. A getter has no backing field, so Gson has nothing extra to read or write and the JSON mapping stays as it is. The helpers sit in a private companion object, which becomes a static field, and Gson skips static fields by default.

For callers, getStayPaymentComplete still returns RpStayPaymentComplete, and schedule keeps its name and its String type. The header comment speaks of two computed properties, which would no longer be true, so it needs new wording. The comments inside the getter about null dates and the Korean weekday belong with the helpers that now do that work. A short remark on days should point readers to nights, since the raw field is still nullable.

A test should pin down the schedule for the March dates with days 2 and with days null, expecting the same text for both. It should also cover days null with equal and with reversed dates, where no night part may appear, and a missing or malformed date on either side, where the result is "". One case should run with the default time zone set to New York and dates across 10 March 2024, because a count based on local midnights fails exactly there. A supplied count that differs from the dates should come through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped response for a completed stay payment, built on RpBase with an optional Data
  * payload. Data carries the booking details, and its nested Pay object holds the charged amount
- * and each discount. Two computed properties derive values from the raw fields: a success flag
- * read from status, and a display schedule built from the check-in and check-out strings.
+ * and each discount. Computed properties derive values from the raw fields: a success flag read
+ * from status, the check-in day, the check-out day and the night count, and a display schedule
+ * built from those last three.
  */
 package com.dordarix.dordarix.core.model.responseModel
 
@@ -10,7 +11,10 @@
 import com.google.internal.ji0
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 data class RpStayPaymentComplete (
     val data: Data?
@@ -23,11 +27,13 @@
         val adults: Int?,
         @SerializedName("booking_no")
         val bookingNo: String?,
+        // Both dates are read as "yyyy-MM-dd".
         @SerializedName("check_in")
         val checkIn: String?,
         @SerializedName("check_out")
         val checkOut: String?,
         val children: Int?,
+        // Night count as sent; it can be missing, so display code should read nights instead.
         val days: Int?,
         @SerializedName("pay_amount")
         val payAmount: Int?,
@@ -67,6 +73,23 @@
             val plusDiscount: Int?
         )
 
+        // e.g. "3.1(금)", or "" when the date is missing or cannot be parsed
+        val checkInDay: String get() = formatDay(checkIn)
+
+        val checkOutDay: String get() = formatDay(checkOut)
+
+        /**
+         * The night count sent in days, or the one between the two dates when days is missing.
+         * Null when the dates give no positive count either.
+         */
+        val nights: Int?
+            get() {
+                if (days != null) return days
+                val start = parseDate(checkIn) ?: return null
+                val end = parseDate(checkOut) ?: return null
+                return TimeUnit.MILLISECONDS.toDays(end.time - start.time).toInt().takeIf { it > 0 }
+            }
+
         /**
          * True for every status except ji0.CancelledReservedType.state, so a null status also
          * counts as success.
@@ -76,29 +99,35 @@
         // e.g. "3.1(금)~3.3(일)·2박"
         val schedule: String
             get() {
-                // A null date becomes an empty string, which fails parsing and so lands in the
-                // catch below.
-                var checkInDate = if (checkIn == null) "" else checkIn
-                var checkOutDate = if (checkOut == null) "" else checkOut
-                // Reformats each "yyyy-MM-dd" value as "M.d(E)"; the Korean locale makes the
-                // weekday a Korean character, as in the example above.
-                return SimpleDateFormat("M.d(E)", Locale.KOREA).format(
-                    try {
-                        SimpleDateFormat("yyyy-MM-dd", Locale.KOREA).parse(checkInDate)
-                    } catch (e: ParseException) {
-                        // If a date cannot be parsed, the whole getter returns "" instead of a
-                        // partial schedule.
-                        null
-                    } ?: return ""
-                ) + "~" + SimpleDateFormat("M.d(E)", Locale.KOREA).format(
-                    try {
-                        // The check-out date is parsed only after check-in succeeds, and a failure
-                        // here also makes the result "".
-                        SimpleDateFormat("yyyy-MM-dd", Locale.KOREA).parse(checkOutDate)
-                    } catch (e: ParseException) {
-                        null
-                    } ?: return ""
-                ) + "·" + days + "박"
+                val start = checkInDay
+                val end = checkOutDay
+                // If a date cannot be parsed, the whole getter returns "" instead of a partial
+                // schedule.
+                if (start.isEmpty() || end.isEmpty()) return ""
+                val period = "$start~$end"
+                // Without a usable night count the two days stand alone.
+                val nightCount = nights ?: return period
+                return period + "·" + nightCount + "박"
             }
+
+        private companion object {
+            // UTC for both parsing and formatting makes every day 24 hours long, so that nights
+            // can be counted across a daylight-saving change.
+            fun newFormat(pattern: String) = SimpleDateFormat(pattern, Locale.KOREA).apply {
+                timeZone = TimeZone.getTimeZone("UTC")
+            }
+
+            // A null date becomes an empty string, which fails parsing and so gives null too.
+            fun parseDate(value: String?): Date? =
+                try {
+                    newFormat("yyyy-MM-dd").parse(value ?: "")
+                } catch (e: ParseException) {
+                    null
+                }
+
+            // The Korean locale makes the weekday a Korean character.
+            fun formatDay(value: String?): String =
+                parseDate(value)?.let { newFormat("M.d(E)").format(it) } ?: ""
+        }
     }
 }
